A speech bubble can only hold one line of text. If the user types a line break, the bubble measures the whole text as a single run and draws it on one line, so the break shows up as a stray glyph or nothing. The oval, the tails and the touch area are then sized for that one long line. A bubble should be able to hold several lines. Each line should be centred under the one before, the block centred in the bubble, and the bubble sized to the widest line and to all the lines' height. Single-line bubbles should look exactly as they do now.

Today `drawText` sets the paint to the bubble's text size, aligns it to the centre, and makes one `canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint)` call. That call puts the baseline so the text's ascent–descent box is centred on y. `getTextArea` works the same way. It measures the whole string with `paint.measureText(text)` for the width, takes one line's `fm.descent - fm.ascent` for the height, stretches both by the `width` and `height` factors and centres the box on x, y. Nothing in either method knows about line breaks, so a text like "Hi\nthere" is treated as one run of characters. `drawText` draws it on a single line, and the break character comes out as whatever the font has for it, probably a box or nothing. The text area, and with it the oval, is one line tall and as wide as the whole text.

That area is used in more places than the oval. `draw` builds the oval from it with a 0.21 margin each way. `setBubblePoint` places the first tails below it, `area.height() / ratio` under its bottom. The tool view also takes the same rectangle as the bubble's bounds, probably for hit-testing and the selection frame. So the area has to grow with the lines. If only the drawing were changed, extra lines would spill out of the oval and the touch region would stay one line tall.

I want a bubble whose text is split at line breaks. Each line is drawn centred on x, one under the other, and the whole block is centred on y. The area's width comes from the widest line and its height from the line height times the number of lines. Both are still stretched by the width and height factors as now. The same splitting must feed both methods, or the box and the text would disagree. So I put it in one private helper, `lines()`, next to `textSize`, with a second helper, `widestLine`, that measures each line in the paint's current text size and keeps the largest.

For splitting I use `text.split("\r?\n", -1)`. The optional carriage return covers text pasted with Windows line endings. The -1 limit matters more. Without it, Java drops trailing empty strings. A text of just "\n" would then split into an empty array, giving an area of zero height, no text drawn, and a bubble that collapses to a point. With -1, "\n" gives two empty lines, and "Hi\n" keeps a blank second line, which is what the user typed. An empty text still gives one empty line. Its width is `measureText("")`, zero, and its height is one line. That is the same area as today, so a fresh empty bubble keeps its size.

In `drawText` the line height is `fm.descent - fm.ascent` at the draw size. The first baseline is `y - lineHeight * lines.length / 2 - fm.ascent`, which puts the top of the block's first line half the block's height above y. Each following baseline is one line height lower. For a single line this becomes y − (d − a)/2 − a = y − (a + d)/2, exactly the current expression, so one-line bubbles draw on the same pixel baseline. I keep the CENTER alignment per line and reset it to LEFT afterwards, as the method does now, since the paint is shared with the rest of the class.

In `getTextArea` only the width and height lines change. The width becomes `widestLine(lines) * width / 2` and the height becomes `(fm.descent - fm.ascent) * lines.length * height / 2`. The area is measured at `size * ratio`, while the text is drawn at `size * ratio * min(width, height)`. The drawn lines are therefore never taller than the stretched area per line, so several lines stay inside it just as one line does now. I measure with the metrics already read in the method and call no new paint methods beyond `measureText`, which is already in use.

I considered leaning on Android's own layout classes for wrapping and multi-line text. They would pull in a text layout object, width constraints and a different drawing path for what is a hand-built bubble. They would also wrap long lines on their own, which nobody asked for and which would change single-line bubbles. Splitting only on explicit breaks keeps the current behaviour for every existing text and adds only what the user typed.

A worked example helps. Take a font whose metrics at the measuring size are ascent −30 and descent 8, with both factors 1. For "Hi", today and afterwards the area is measureText("Hi")/2 either side of x and 19 above and below y, and the baseline is y + 11. For "Hi\nthere", today the width is half of measureText over the whole string, break included, and the height is still 19 each way. The text is drawn as one line at y + 11. Afterwards the width is half of measureText("there"), the wider line, and the height is 38 each way. "Hi" is drawn at baseline y − 8 and "there" at y + 30. The two line boxes run from y − 38 to y + 38, which fills the area.

The tails need no change of their own. `tail` builds its wedge from the bubble's centre line at y, a quarter of the area's width at the base, and the taller oval still covers that base. `setBubblePoint` reads the area, so for a multi-line bubble the first tail points land further below, by the larger area height. That keeps them outside the bigger oval. It only affects where the tails start on first placement. Once placed, `bubblePoint` and its screen copies move as they do now.

`drawOnPicture` calls the same `draw` and `drawText` with ratio 1 at the stored position. The picture the user saves therefore gets the same lines and the same bubble size as the screen. No separate code path is needed there.

For callers nothing changes in signature. `getTextArea`, `drawText`, `setBubblePoint` and the public tail fields keep their names and types. The tool view's bounds simply become the taller, possibly narrower, rectangle for multi-line text. A single-line text gives the identical rectangle, since `widestLine` over one line is `measureText(text)` and `lines.length` is 1.

The class comment describes "a white oval bubble round a text", and the text shrinking with the smaller factor. I extend it to say the text may run over several lines, each centred, with the bubble fitted to the widest line and all the lines' height. I also give `drawText` a short comment of its own, since its behaviour is no longer obvious from one call.

A test should pin down three things. A single-line bubble's `getTextArea` must be unchanged, and the existing tail-drag test must still pass, since it builds a plain text. For a two-line text the area's height should be twice the one-line height at the same size and ratio, and its width should equal that of the wider line alone. A text of only a line break should still give a non-empty area, two lines tall, rather than collapsing.

@@ -8,7 +8,9 @@
 import android.graphics.RectF;
 
 /**
- * A white oval bubble round a text, with one tail (or two, when tails is 2) whose points stay
+ * A white oval bubble round a text, which may run over several lines split at its line breaks,
+ * each line centred and the bubble fitted to the widest line and to all the lines' height,
+ * with one tail (or two, when tails is 2) whose points stay
  * where they are put on the picture: bubblePoint (bubblePoint1, bubblePoint2) in bitmap pixels
  * and the S fields their screen copies. The width and height factors stretch the bubble and the
  * text shrinks with the smaller one.
@@ -115,27 +117,55 @@
         return path;
     }
 
+    /** The text's lines one under the other, each centred on x, the whole block centred on y. */
     public void drawText(Canvas canvas, float x, float y, float ratio) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setTextSize(textSize(ratio));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
+        String[] lines = lines();
+        float lineHeight = fm.descent - fm.ascent;
+        // The first line's top half the block's height above y; one line keeps its old baseline.
+        float baseline = y - lineHeight * lines.length / 2 - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
-    /** The text's box at the bubble's unstretched size, stretched by the factors, centred on x, y. */
+    /**
+     * The text's box at the bubble's unstretched size, as wide as the widest line and as high as
+     * all the lines, stretched by the factors, centred on x, y.
+     */
     public RectF getTextArea(float x, float y, float ratio) {
         paint.setTextSize(size * ratio);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float w = (float) (paint.measureText(text) * width) / 2;
-        float h = (float) ((fm.descent - fm.ascent) * height) / 2;
+        String[] lines = lines();
+        float w = (float) (widestLine(lines) * width) / 2;
+        float h = (float) ((fm.descent - fm.ascent) * lines.length * height) / 2;
         return new RectF(x - w, y - h, x + w, y + h);
     }
 
     private float textSize(float ratio) {
         return (float) (size * ratio * Math.min(width, height));
+    }
+
+    /**
+     * The text's lines, split at its line breaks; trailing empty lines are kept so that a text
+     * ending in a break, or only a break, still has its lines.
+     */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /** The width of the widest of the lines in the paint's present text size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
     }
 
     /** Draws the bubble and text at the position on the working picture, tails at their points. */
